The records tests check each operation only on the record it targets. Nothing checks that a partial update of one record leaves a second record's note and photos alone. Nothing checks that giving a record an end date makes that record, and only that record, due. Deleting a record is checked for its own photo rows but not for the survivor's, and clearing the address table is not checked against the task and type tables. A change that leaks onto neighbouring rows would pass today. Please add cases that pin down this isolation.

The test class builds its data through record(), which saves one ImgsFolder with its ImgsInfo photos through saveImgInfo and returns the folder so later checks can compare ids. Every test that changes data changes exactly one record or table and then looks only at that record or table. updateWritesOnlyTheFieldsSet saves a single folder, updates its note, and reads back findFolderInfo().get(0). With only one row in the table, that read cannot tell "this row changed" apart from "every row changed".

deletingARecordDeletesItsPhotos does save a second record, "二楼", but throws away the returned folder. It then checks that the deleted folder reported 3 rows (itself plus two photos), that findImgInfo has one row left, and that no ImgsInfo row points at the deleted id. The count of one remaining photo is close to an isolation check. However, a delete that removed the wrong photo row and kept one of the deleted folder's would fail only the last assertion, and a delete that unlinked the survivor's photo would pass entirely. Nothing asserts that the surviving folder is still there and still owns its photo.

onlyPassedEndDatesAreDue fixes end times at save time and never moves them. Due status comes from the stored end_time, and the app changes that value through partial updates like the one in updateWritesOnlyTheFieldsSet. So the path "a record becomes due after an edit" is untested. baseTablesAreSeededOnce clears ImgsAddress and confirms it is not refilled, but does not look at the task and type tables afterwards. A reseed guard shared between the three tables would slip through.

The one purpose here is isolation: an operation on one record or table must not reach another. I want every case to say so directly rather than infer it from totals. The check that repeats is "how many photo rows point at this folder". The delete test already spells it out as DataSupport.where("imgsfolder_id = ?", "" + id).count(ImgsInfo.class). I lift that exact call into a small static helper beside record(), photoRows(ImgsFolder), returning the int count. It reads the table directly, not getImgsInfoList, so a stray or missing link shows up regardless of how ManagerDB assembles folders. The existing assertion in the delete test becomes photoRows(gone) and still expects 0, so that check stays as strict as it was.

For updates I add a case with two records. "一楼" is created at 1L with one photo; "二楼" is created at 2L with two photos. A fresh ImgsFolder carrying only the note "新备注" updates the first by id and must report 1 row. findFolderInfo returns newest first by creation time, as savedRecordsComeBackNewestFirstWithTheirPhotos shows, so index 0 is "二楼". Its note must still be "备注二楼", the value record() writes, and it must still list two photos. Index 1 carries "新备注". photoRows gives 1 for the edited folder and 2 for the other. Under the present tests a faulty update that wrote the note to every row would pass. Under the new case it fails at "备注二楼".

For due status I add a case with two records, both created at now and both with end 0, one with a photo and one without. findRecordEndInfo must first return nothing, since 0 means no end. Then a fresh ImgsFolder with only setEnd_time(now - DAY), that is now minus 86,400,000 ms, updates the first record and must report 1 row. After that, findRecordEndInfo must return exactly one folder, with the edited id, and the edited folder must still own its one photo row.

I set a past time rather than trying to clear an end time back to 0. A partial update that writes only fields set to non-default values cannot express "set to 0" this way. The existing update test relies on exactly that behaviour for the fields it leaves unset.

I considered putting the end-time step into onlyPassedEndDatesAreDue. That test documents the three save-time cases cleanly, though, and mixing an update into it would blur what each assertion proves. A separate case keeps the existing one readable and the new one focused.

In the delete test I keep the returned folder from the second record() call as kept. After the existing checks I read findFolderInfo and expect one folder whose id is kept's, and photoRows(kept) must be 1. The remaining table is non-empty, so the sample record is not added on that read, the same reasoning the savedRecords test states for its count of 3.

For the base tables, after DataSupport.deleteAll(ImgsAddress.class) and the existing empty-read check, findImgsTask must still have ImgsBaseData.img_task.length rows and findImgsType must have ImgsBaseData.img_type.length rows. Both calls are already used in that test. Only the array length of img_type is new, and that is plain Java.

The newest-first test gets the same per-folder count so that it states ownership and not just totals. The older record is kept as older, and after the getImgsCounts check photoRows(older) must be 2 and photoRows(newer) must be 1. Today that test proves three photo rows exist in all and that the older folder's list has two entries. With the new lines it also proves each row is linked to the right folder id.

Edge cases are limited. Two records created at the same now have no defined order, so the due-time case never reads findFolderInfo by index and only compares the single due id. The record without photos passes an empty list to saveImgInfo, which onlyPassedEndDatesAreDue already does, so that path is known to save. Every update returns the row count and I assert 1 each time, which also catches an update that matched nothing because of a bad id.

Nothing outside the test file changes. The new lines call only what the file already calls, plus the helper it defines and the new kept and older locals. No assertion is removed or loosened. The class comment lists what the tests cover, so I extend it to mention the isolation checks and the photo-row helper; otherwise it would undersell the file.

@@ -5,7 +5,9 @@
  * query results. The tests cover newest-first ordering, the sample record and base tables filled
  * on first read, filtering by end date, partial update, deleting a folder together with its
  * photos, the labels file read at application start, and the database file copied into shared
- * preferences as Base64.
+ * preferences as Base64. Further cases check that updating, deleting or clearing one record or
+ * table leaves the others as they were, and that setting an end time on one record makes only
+ * that record due; photoRows counts the photo rows linked to a folder for these checks.
  */
 package com.gardevik.photoexplorer.db;
 
@@ -76,6 +78,15 @@
         return folder;
     }
 
+    /**
+     * Counts the ImgsInfo rows whose imgsfolder_id points at the folder, read straight from the
+     * table rather than through getImgsInfoList, so a photo row moved or left behind by an
+     * operation on another record shows up here.
+     */
+    static int photoRows(ImgsFolder folder) {
+        return DataSupport.where("imgsfolder_id = ?", "" + folder.getId()).count(ImgsInfo.class);
+    }
+
     @Test
     public void applicationStartWritesWatermarkDefaultsAndReadsLabels() throws Exception {
         // Robolectric has already created the application for this test, so these are the
@@ -105,7 +116,7 @@
         long now = System.currentTimeMillis();
         // The older record has two photos and the newer one has one, so the counts tell them apart
         // after the query.
-        record("一楼", now - DAY, 0, "/sd/p/2024-03-05 10:00:00", "/sd/p/2024-03-05 11:00:00");
+        ImgsFolder older = record("一楼", now - DAY, 0, "/sd/p/2024-03-05 10:00:00", "/sd/p/2024-03-05 11:00:00");
         ImgsFolder newer = record("二楼", now, 0, "/sd/q/2024-03-06 09:00:00");
 
         List<ImgsFolder> folders = ManagerDB.getInstance().findFolderInfo();
@@ -119,6 +130,9 @@
         // latest first.
         assertEquals("/sd/p/2024-03-05 11:00:00", photos.get(0).getImg_url());
         assertEquals(1, ManagerDB.getInstance().getImgsCounts("/sd/q/2024-03-06 09:00:00"));
+        // Each photo row is linked to the folder it was saved with.
+        assertEquals(2, photoRows(older));
+        assertEquals(1, photoRows(newer));
         // 3 = 2 + 1: with records already saved, no sample record is added.
         assertEquals(3, ManagerDB.getInstance().findImgInfo().size());
     }
@@ -171,14 +185,58 @@
     }
 
     @Test
+    public void updateLeavesOtherRecordsAlone() {
+        ImgsFolder edited = record("一楼", 1L, 0, "/sd/p/2024-03-05 10:00:00");
+        ImgsFolder other = record("二楼", 2L, 0, "/sd/q/2024-03-06 09:00:00", "/sd/q/2024-03-06 10:00:00");
+        ImgsFolder edit = new ImgsFolder();
+        edit.setImgs_extra("新备注");
+        assertEquals(1, edit.update(edited.getId()));
+
+        // The other record was created later, so it reads back first, with its note and both
+        // photos unchanged.
+        List<ImgsFolder> folders = ManagerDB.getInstance().findFolderInfo();
+        assertEquals(2, folders.size());
+        assertEquals(other.getId(), folders.get(0).getId());
+        assertEquals("备注二楼", folders.get(0).getImgs_extra());
+        assertEquals(2, folders.get(0).getImgsInfoList().size());
+        assertEquals("新备注", folders.get(1).getImgs_extra());
+        assertEquals(1, photoRows(edited));
+        assertEquals(2, photoRows(other));
+    }
+
+    @Test
+    public void settingAnEndTimeMakesOnlyThatRecordDue() {
+        long now = System.currentTimeMillis();
+        ImgsFolder edited = record("一楼", now, 0, "/sd/p/2024-03-05 10:00:00");
+        record("二楼", now, 0);
+        // With 0 for no end, neither record is due yet.
+        assertEquals(0, ManagerDB.getInstance().findRecordEndInfo().size());
+
+        // Updating only the end time to one day ago makes that record due and leaves the other out.
+        ImgsFolder edit = new ImgsFolder();
+        edit.setEnd_time(now - DAY);
+        assertEquals(1, edit.update(edited.getId()));
+        List<ImgsFolder> found = ManagerDB.getInstance().findRecordEndInfo();
+        assertEquals(1, found.size());
+        assertEquals(edited.getId(), found.get(0).getId());
+        // The due record keeps its photo.
+        assertEquals(1, photoRows(edited));
+    }
+
+    @Test
     public void deletingARecordDeletesItsPhotos() {
         ImgsFolder gone = record("一楼", 1L, 0, "/sd/p/2024-03-05 10:00:00", "/sd/p/2024-03-05 11:00:00");
-        record("二楼", 2L, 0, "/sd/q/2024-03-06 09:00:00");
+        ImgsFolder kept = record("二楼", 2L, 0, "/sd/q/2024-03-06 09:00:00");
         // The count of 3 is the folder row plus its two photo rows.
         assertEquals(3, gone.delete());
         assertEquals(1, ManagerDB.getInstance().findImgInfo().size());
         // No ImgsInfo row still points at the deleted folder through imgsfolder_id.
-        assertEquals(0, DataSupport.where("imgsfolder_id = ?", "" + gone.getId()).count(ImgsInfo.class));
+        assertEquals(0, photoRows(gone));
+        // The other record is still there and still owns its photo row.
+        List<ImgsFolder> left = ManagerDB.getInstance().findFolderInfo();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(1, photoRows(kept));
     }
 
     @Test
@@ -195,6 +253,9 @@
         // time.
         DataSupport.deleteAll(ImgsAddress.class);
         assertEquals(0, ManagerDB.getInstance().findImgsAddresses().size());
+        // Clearing the address table leaves the task and type tables as they were.
+        assertEquals(ImgsBaseData.img_task.length, ManagerDB.getInstance().findImgsTask().size());
+        assertEquals(ImgsBaseData.img_type.length, ManagerDB.getInstance().findImgsType().size());
     }
 
     @Test
